A medicine entry can only say whether it is completely blank. When a saved record is opened for correction, its entries are already filled, so a changed dosage, a removed photo and an untouched entry all look the same. A screen cannot tell whether leaving would lose work, and cannot return an entry to its saved content.

Let an entry report whether its name, dosage, remark or photos differ from what was last saved, and let it go back to that content. A field that goes from unset to blank text should not count as a change. Existing behaviour stays as it is.

The entry keeps current values only. Its header describes a name, a dosage, a remark, picked photos and uploaded photo paths, and the one question it answers about them is isEmpty, which tells whether the user has filled in anything at all. That is enough for a new record, where blank and untouched mean the same thing. It says nothing useful about a record that arrives already filled, because there the answer is false before the user touches anything and usually still false afterwards.

The cause is that nothing remembers where the entry started. Each setter overwrites its field, and the photo list is handed out by getSelectList as the live object, so the earlier content is gone as soon as something changes. I know that CareRecordAcitivity fills entries through setMedicineAmount and setPhotoServerPath from a loaded record, so already filled entries are a normal case here and not a corner one.

I want the entry itself to hold a second set of values, the content as it was last saved, and to compare against it on demand. The alternative that the setters suggest is a dirty flag raised on every call. I reject it for two reasons. Loading uses the same setters as editing, so a freshly loaded entry would be marked changed. And a flag cannot see photos being added to or taken out of the list that getSelectList returns, since no setter runs at that point. Comparison also handles a user who types something and then types the old value back.

The moment of saving has to be stated by the caller, because the entry cannot tell loading from editing. So there is one method, markSaved, that takes the current content as the reference. A screen calls it after filling an entry from a record and again after a successful save. If it is never called, the reference is a blank entry: null texts, no uploaded paths and an empty photo list. A newly constructed entry therefore reports no changes until something is put in it, which is the answer I want for a new record, with no extra call needed.

Take an entry loaded with the name "ibuprofen", the amount "2" and no remark. Today isEmpty gives false, and after the amount becomes "3" it still gives false, so the two situations cannot be separated. With the reference taken after loading, hasUnsavedChanges gives false at first and true once the amount is "3". Setting the amount to "2" again brings it back to false, and discardChanges called while it is "3" restores "2" and leaves the entry unchanged by its own measure.

Text needs one deliberate leniency. AddMedicineAdapter shows a null amount as an empty string, and a text field probably writes that empty string back into the entry once it is bound or touched. With a strict comparison, a remark that goes from null to "" would count as an edit although nobody typed anything. I treat every value that StringUtils.isEmpty accepts as equal to every other such value, which is the same notion of blank that the isEmpty method applies to the remark. The uploaded paths get the matching rule: a null list and an empty one are the same.

Photos are compared by path and in order. Comparing the LocalMedia objects directly would depend on whether that class defines equality, and a picker that is reopened and confirmed with the same selection probably returns fresh objects for the same files. Paths avoid that false alarm. With a saved selection of "a.jpg" and "b.jpg", the same two paths in new objects count as unchanged, whereas removing "b.jpg" or swapping the two counts as a change. I count order because the grid shows the photos in list order, so a swap is something the user can see.

The reference must own copies of both lists. AddMedicineAdapter passes the list from getSelectList on to have the historical server photos added, so that list is modified in place. If the reference pointed at the same object, both sides would grow together and no photo change would ever show. Copying only the list and not the photos in it is sufficient, since a pick or a removal changes which photos are present and not the path of one that stays.

Going back treats the two lists differently. The picked photos are cleared and refilled in the existing list, because the photo grid probably shares that object and would otherwise keep displaying a list the entry no longer uses. The uploaded paths are replaced by a fresh copy, so that a list belonging to the loaded record is not rewritten behind its owner. Null stays null there, and getPhotoServerPath returns after a discard what it returned when the content was saved, at least in terms of contents.

The timing of the server photos deserves care by callers. Since they are put into the picked list when the entry is bound, a reference taken before binding would make that addition look like a user's change. The comment on markSaved says to call it once those photos are in place. Whether binding adds them again on a later pass still has to be checked in the adapter. Refreshing the views after a discard also stays with the caller, because the entry only stores the adapter and layout manager.

The existing warning against passing null to setSelectList gives isEmpty as its only reason. The new methods rely on the list just as directly, so that comment has to name them too. I leave the rule itself alone. The getters, the setters and isEmpty keep their results, and no current caller has to do anything differently.

A test should pin down the blank new entry, a change and its reversal for each text, null against "" in both directions, and null against an empty path list. For photos it should cover an addition made through the list from getSelectList, equal paths in different objects, and a reordering. For going back, it should check that getSelectList still returns the same list object, and that a later change to that list does not leak into the saved content, so that a second discard works as well as the first.

@@ -3,6 +3,8 @@
  * remark, the locally picked photos and the uploaded photo paths, along with the grid adapter and
  * layout manager that show its photos. position records where the entry sits and can be reset with
  * setPosition when entries shift. isEmpty tells whether the user has filled in anything at all.
+ * hasUnsavedChanges tells whether the content differs from what it was at the last markSaved, and
+ * discardChanges goes back to that content.
  */
 package com.dalsatec.android.swipe.nurseing.entity.selvelin;
 
@@ -25,15 +27,37 @@
     private List<String> photoServerPath;//所有服务器图片地址
     /**
      * Starts as an empty list so isEmpty works before any photo is picked; setSelectList must not
-     * be given null, because isEmpty calls isEmpty on this list.
+     * be given null, because isEmpty, hasUnsavedChanges, markSaved and discardChanges all use this
+     * list directly.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter mGridImageAdapter;
     private FullyGridLayoutManager mFullyGridLayoutManager;
 
+    // Content at the last markSaved; a blank entry until then. The lists are private copies.
+    private String savedName;
+    private String savedAmount;
+    private String savedRemark;
+    private List<String> savedServerPath;
+    private List<LocalMedia> savedSelectList = new ArrayList<>();
+
 
     public AddMedicineData(int position) {
         this.position = position;
+    }
+
+    /**
+     * Puts texts and photos back to the last markSaved, or to a blank entry if there was none.
+     * selectList is refilled in place, because the photo grid may share it; refreshing the views
+     * is left to the caller.
+     */
+    public void discardChanges() {
+        medicineName = savedName;
+        medicineAmount = savedAmount;
+        medicineRemark = savedRemark;
+        photoServerPath = copyPaths(savedServerPath);
+        selectList.clear();
+        selectList.addAll(savedSelectList);
     }
 
     public FullyGridLayoutManager getFullyGridLayoutManager() {
@@ -68,6 +92,17 @@
         return selectList;
     }
 
+    /**
+     * Compares the content with the last markSaved. Null and blank text count as the same, and
+     * photos are compared by path and order.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(medicineName, savedName) || !sameText(medicineAmount, savedAmount)
+                || !sameText(medicineRemark, savedRemark)
+                || !samePaths(photoServerPath, savedServerPath)
+                || !samePhotos(selectList, savedSelectList);
+    }
+
 
     /**
      * 这里只判断用药信息是否都没填写，如果有一个填写了就为false
@@ -79,6 +114,18 @@
         // empty. Example: a blank name, an amount of "2" and nothing else gives false.
         return (StringUtils.isEmpty(medicineName) && StringUtils.isEmpty(medicineAmount)
                 && StringUtils.isEmpty(medicineRemark) && selectList.isEmpty());
+    }
+
+    /**
+     * Takes the current content as the saved one. Call it after a successful save, or after filling
+     * the entry from a record, once the server photos have been added to selectList.
+     */
+    public void markSaved() {
+        savedName = medicineName;
+        savedAmount = medicineAmount;
+        savedRemark = medicineRemark;
+        savedServerPath = copyPaths(photoServerPath);
+        savedSelectList = new ArrayList<>(selectList);
     }
 
     public void setFullyGridLayoutManager(FullyGridLayoutManager fullyGridLayoutManager) {
@@ -112,4 +159,34 @@
     public void setSelectList(List<LocalMedia> selectList) {
         this.selectList = selectList;
     }
+
+    private static List<String> copyPaths(List<String> paths) {
+        return paths == null ? null : new ArrayList<>(paths);
+    }
+
+    private static boolean samePaths(List<String> current, List<String> saved) {
+        if (current == null || current.isEmpty()) {
+            return saved == null || saved.isEmpty();
+        }
+        return current.equals(saved);
+    }
+
+    private static boolean samePhotos(List<LocalMedia> current, List<LocalMedia> saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameText(current.get(i).getPath(), saved.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String current, String saved) {
+        if (StringUtils.isEmpty(current)) {
+            return StringUtils.isEmpty(saved);
+        }
+        return current.equals(saved);
+    }
 }
